The consultation list loads its cached rows first and then asks the server again on every start and every return to the screen. Nothing tells the user how fresh the rows are. Offline, or when a request fails, the cached list looks exactly like a fresh one, even if it is days old. The pull-down header should show when the list was last updated from the server. That time should survive restarts, and it should include the date when the update was not today, so that an old list is not taken for today's.

Today the screen fills the adapter from the JSON that MyDBUtils keeps under id "1". It then calls loadData, and onResume calls loadData again whenever the screen returns. A reply that carries a LIST is appended to the adapter, written back into saveBean.json and saved, and the refresh broadcast is sent. Offline, loadData shows the "网络连接中断" toast and ends the pull-down indicator. onFailed shows a toast and ends the indicator. In each of these cases the rows on screen are the same rows the cache held, and nothing on the screen says when they were fetched.

The gap is that the saved state records only the content, never its age. ServiceBean holds the raw reply text in its json field, and that is all init reads back. So the screen cannot tell a list fetched a minute ago from one fetched last week, and neither can the user. The pull-to-refresh header is where this kind of screen normally shows a "last updated" line. The header already appears at start through doPullRefreshing(true, 500L) and on every pull, so the user sees it exactly when they are wondering whether the data is current.

I want the time to survive a restart, because the cached rows survive one. If the time lived only in a field, a fresh start with no network would show cached rows and no time, which is the case that matters most. One option the code itself suggests is to put the time into the cached bean next to json. I reject that. ServiceBean's shape is a stored format that other saved data and the DB layer rely on, and adding a column or wrapping the JSON would change what init parses. A small preferences file of its own, holding one long under a fixed key, leaves the cache untouched. SharedPreferences comes from the platform, so nothing new is pulled in.

I record the time only in the branch of onSuccess that has a LIST, right after the cache is saved and the broadcast goes out. That branch is the one that replaces the cached JSON, so the stored time always describes the rows the cache holds. A reply without a LIST does not touch the cache. If I stamped the time there too, a stale cached list would be labelled as freshly updated, which is the confusion this change exists to remove. onFailed and the offline branch of loadData leave the time alone for the same reason.

In init I read the stored time only when data is not null, so only when a cached list was actually found. If the cache is gone but the preferences file is not, the stored time describes rows that no longer exist, and showing it would be misleading. In that case lastRefreshTime stays 0 and the header keeps its default text. The read happens after the cache block and before the refresh listener is set. By then mlistview exists, so the label can be applied at once, and it is already in place when the user first pulls.

Setting the label goes through the pull-to-refresh view's setLastUpdatedLabel. The list view is a PullToRefreshListView from the pull-refresh package this screen already uses, and that widget probably forwards the label to both header and footer. That is fine here, because both pull directions call loadData and reload the same list. When lastRefreshTime is 0 or less I leave the header untouched rather than write an empty string, so a device that has never refreshed still shows whatever the widget shows by default.

The format should depend on how old the time is. A bare "HH:mm" is the most readable form for something fetched today, but a list fetched at 21:40 yesterday would then read like this evening's data. So the helper compares the calendar day of the refresh time with today's day, using "yyyyMMdd" strings in the default locale. On the same day it gives "HH:mm". In the same year it gives "MM-dd HH:mm", and across years it gives "yyyy-MM-dd HH:mm". The helper takes both the refresh time and now as arguments and touches no fields, so it can be checked on its own with fixed values.

Because the format depends on the current date, a label set yesterday as "21:40" becomes wrong after midnight if the screen just sits in the background. onResume already runs every time the screen comes back, so I re-apply the label there before loadData. That costs one small format call and keeps the day part accurate. If the request that follows succeeds, the label is replaced again with the new time.

For example, take a cached list whose last successful reply came today at 09:05, opened later the same day while offline. The present code shows the cached rows, the "网络连接中断" toast and the widget's default header text, with no hint of age. The new code shows the same rows and toast, and the header reads "09:05". Now say the last successful reply was on 3 March at 21:40 and the screen is opened on 5 March, and the server answers without a LIST. Today the rows stay and the empty layout stays hidden because data is not null, and again nothing shows age. Afterwards the header reads "03-03 21:40", and it stays that way, because a LIST-less reply does not update the time.

A few edge cases need thought. If the device clock is moved backwards so the stored time lies in the future, the day strings differ and the full "MM-dd HH:mm" or year form is shown. That is harmless and honest about the stored value. The preferences write uses commit rather than apply, because apply needs a newer API level than this code may target. The single long write is cheap, and it happens only after a successful reply. The write happens on whichever thread delivers onSuccess, which already does adapter and view work, so it is probably the main thread. One small synchronous write there is acceptable.

Nothing a caller can see changes. ConsultListAdapter casts its context to ServiceActivity, and a fragment keeps a reference to it, but they use no member I touch. No public or protected names change. The broadcast action, the cached JSON, the id "1", the toast texts and the visibility rules for ly_if_notdata stay exactly as they are. The new members are private except the package-private static helper formatRefreshTime, and the preferences file uses its own name, so it cannot collide with other stored settings.

Besides the three java.util and java.text imports and the SharedPreferences import, the class comment at the top needs a sentence about the new behaviour. It currently lists every outcome of a refresh, and it would be incomplete if it said nothing about the header time. The comment on saveBean stays true, since that bean still carries only the reply text.

A test should pin down the formatting helper with fixed inputs. A time and now on the same day give "HH:mm". Different days in the same year give "MM-dd HH:mm". Different years give the form with the year. On the activity side, it should check that a reply with a LIST stores a time and a reply without one leaves the stored time unchanged. It should also check that a start with no cached bean shows no time even when the preferences file holds one.

@@ -4,12 +4,15 @@
  * "1", then requests fresh data; onResume requests it again each time the screen returns. A reply
  * with a LIST appends its Advisorylist, replaces the cached JSON and broadcasts the refresh. A
  * reply without a LIST shows the empty layout only when nothing was cached. Every outcome,
- * including being offline, ends the pull-down refresh indicator.
+ * including being offline, ends the pull-down refresh indicator. The time of the last reply that
+ * replaced the cache is kept in its own preferences file and shown in the pull-down header, so the
+ * user can tell how old the cached rows are when the network is down.
  */
 package com.vellanex.Ucare.Service;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -34,6 +37,10 @@
 
 import org.json.JSONException;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 在线服务
  * 
@@ -54,6 +61,17 @@
 	 * One bean reused for every save; its json is overwritten by each successful reply.
 	 */
 	private ServiceBean saveBean = new ServiceBean();
+	/**
+	 * Preferences file holding the time of the last successful refresh, kept apart from the
+	 * cached JSON so the stored ServiceBean stays as it is.
+	 */
+	private static final String PREFS_NAME = "service_refresh";
+	private static final String KEY_LAST_REFRESH = "last_refresh_time";
+	/**
+	 * Time in milliseconds of the last reply that replaced the cache, or 0 when no cached list
+	 * with a known time exists.
+	 */
+	private long lastRefreshTime;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +124,10 @@
 				e.printStackTrace();
 			}
 		}
+		// The stored time only describes the cached rows, so it is ignored when no cache was
+		// found.
+		lastRefreshTime = data != null ? readLastRefreshTime() : 0L;
+		updateLastRefreshLabel();
 		mlistview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 
 			// Both pull directions reload the full list through loadData.
@@ -141,6 +163,8 @@
 				// start.
 				MyDBUtils.getInstance(context).saveData(saveBean);
 				sendBroadcast();
+				// Only a reply that replaced the cache counts as an update of the list.
+				recordRefreshTime(System.currentTimeMillis());
 			} else if (data == null) {
 				// Reached only when the reply has no LIST; if a cache exists, its rows stay
 				// visible instead.
@@ -171,6 +195,64 @@
 		}
 	}
 
+	private SharedPreferences refreshPrefs() {
+		return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Reads the time of the last successful refresh saved by recordRefreshTime, or 0 when none
+	 * was saved yet.
+	 */
+	private long readLastRefreshTime() {
+		return refreshPrefs().getLong(KEY_LAST_REFRESH, 0L);
+	}
+
+	/**
+	 * Remembers when the cached list was last replaced by a server reply and shows it in the
+	 * pull-down header.
+	 */
+	private void recordRefreshTime(long time) {
+		lastRefreshTime = time;
+		refreshPrefs().edit().putLong(KEY_LAST_REFRESH, time).commit();
+		updateLastRefreshLabel();
+	}
+
+	/**
+	 * Shows the time of the last successful refresh in the pull-down header. Leaves the header
+	 * as it is when no such time is known.
+	 */
+	private void updateLastRefreshLabel() {
+		if (lastRefreshTime <= 0L) {
+			return;
+		}
+		mlistview.setLastUpdatedLabel(formatRefreshTime(lastRefreshTime,
+				System.currentTimeMillis()));
+	}
+
+	/**
+	 * Formats a refresh time as "HH:mm" on the same day as now, as "MM-dd HH:mm" in the same
+	 * year and as "yyyy-MM-dd HH:mm" otherwise, so an old list is not taken for today's.
+	 */
+	static String formatRefreshTime(long time, long now) {
+		Date refreshDate = new Date(time);
+		Date nowDate = new Date(now);
+		SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd",
+				Locale.getDefault());
+		SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy",
+				Locale.getDefault());
+		String pattern;
+		if (dayFormat.format(refreshDate).equals(dayFormat.format(nowDate))) {
+			pattern = "HH:mm";
+		} else if (yearFormat.format(refreshDate).equals(
+				yearFormat.format(nowDate))) {
+			pattern = "MM-dd HH:mm";
+		} else {
+			pattern = "yyyy-MM-dd HH:mm";
+		}
+		return new SimpleDateFormat(pattern, Locale.getDefault())
+				.format(refreshDate);
+	}
+
 	@Override
 	public void onBackPressed() {
 		// Forwards Back to the parent activity hosting this one, so Back is handled there.
@@ -193,7 +275,9 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Refreshes the list every time the screen comes back into view.
+		// Re-applies the header time, whose form depends on today's date, then refreshes the
+		// list every time the screen comes back into view.
+		updateLastRefreshLabel();
 		loadData();
 		MobclickAgent.onResume(this);
 		MobclickAgent.onEvent(this, "ServiceActivity");
